Tapping a push notification only does something when the notification carries a usable extra payload. If the extras are absent, are the empty object "{}" or cannot be parsed, the tap is logged and no screen opens. A plain text announcement therefore looks broken to the seller who taps it. Such a tap should lead into the app as an ordinary one does: the main tab for a logged-in account, the login screen for anyone else. Type -999 must go on opening nothing for a logged-in account, malformed extras should still be printed, and merely receiving a notification must still open nothing.

When a notification is opened, the receiver stores and logs the alert text, then looks at EXTRA_EXTRA. Only if that string is non-null and different from "{}" does it build a JSONObject and call routeToMain. The comment above the guard states the consequence plainly: with null or "{}" extras, tapping the notification opens nothing. The catch block has the same effect for a string that does not parse, since it prints the exception and the branch ends.

That is a real gap for the simplest kind of push, a message with alert text and no extras. The user sees it, taps it, and no screen comes up. Nothing in the payload asked for that silence; it is only a side effect of there being nothing to parse. The comment on routeToMain already describes an explicit way to ask for it, type -999, which starts nothing for a logged-in account. So silence by omission isn't needed as a signal.

The routing code already has the right answer for a payload that says nothing. It reads "type" with a default of -1, and its comment says that -1 is among the values that open UiLogicActivity on the main tab. An empty JSONObject handed to routeToMain therefore goes where a plain notification should go. I don't need a new destination or a new type value, only to stop withholding the call.

One alternative is an else on the guard that starts the main screen directly. That would repeat the login decision outside routeToMain, or skip it, and it would still leave the malformed case falling into the catch with nothing opened. Another is to let routeToMain accept null and sort it out there. That method is public, and its parameter is a JSONObject it reads straight away, so I would rather keep its contract and always give it a real object.

So I put the reading of the extras into one private helper, parseExtras, which always returns an object. An absent string gives an empty object. A string that fails to parse is printed with printStackTrace, as now, and also gives an empty object. The "{}" case needs no test of its own, because parsing it yields an empty object anyway. The opened branch then becomes a single unconditional call to routeToMain.

The received branch carries the same guard and the same try block, so it should use the helper too; otherwise two readings of one field would sit next to each other with different rules. Its outcome doesn't change. It works out a type in a local variable and starts no screen, both before and after. The only difference is that the type now comes out as -1 for missing extras, where previously the reading was skipped, and nothing in that branch acts on it.

Take a logged-in user tapping a notification whose EXTRA_EXTRA is null. Today the condition is false and routeToMain is never reached. With the helper, routeToMain receives an empty object, optInt("type", -1) gives -1, and the main tab opens. For the broken string {"type": the present code enters the try, the constructor throws, the trace is printed and the tap ends there. Afterwards the trace is still printed, but the empty object goes on to routeToMain and the same tab opens.

A payload that parses behaves as before: {"type":3} yields the same object and takes the same path, and {"type":-999} still starts nothing for a logged-in account. An empty string passes today's guard and then fails in the constructor, so it counts as malformed and now leads to a screen as well. When nobody is logged in, a plain notification ends at openLoginScreen, which the comment there says is used whatever the payload type. That seems right, since the user did ask to enter the app.

The visible change for whoever sends pushes is that leaving the extras out no longer produces an inert notification. If some sender probably relies on that, it has to send type -999 instead, and that only holds for logged-in accounts. Three comments need attention too: the one saying such a tap opens nothing becomes false, while the file header and the routeToMain description should mention the tap without a payload.

Tests should pin the opened action with null, "{}", an empty string and a truncated object, each expecting UiLogicActivity with select_main_tab set when logged in and LoginActivity when not. A logged-in tap with -999 should start no activity, and a payload with type 3 should still open the main tab. The received action deserves the same four inputs, with the expectation that no activity starts and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the push SDK and branches on the intent action. Registration ids and
  * custom messages are only logged, and received notifications have their extra JSON parsed. Opened
- * notifications are passed to routeToMain, which sends a logged-in user to UiLogicActivity on the
- * main tab and anyone else to LoginActivity. A receiver's context is not an activity, so both
- * launch paths set FLAG_ACTIVITY_NEW_TASK.
+ * notifications are passed to routeToMain, with or without a usable payload. It sends a logged-in
+ * user to UiLogicActivity on the main tab and anyone else to LoginActivity. A receiver's context is
+ * not an activity, so both launch paths set FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solverex.seller.receiver;
 
@@ -48,17 +48,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             AppLogger.logMessage("Push 接收到推送下来的通知");
             AppLogger.logMessage("Push 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            // The payload is parsed only when it is present and not the empty JSON object "{}". A
-            // malformed payload is caught and printed instead of escaping the receiver.
-            if (bundle.getString(JPushInterface.EXTRA_EXTRA) != null && !"{}".equals(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    int type = jsonObject.optInt("type", -1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A malformed payload is printed by parseExtras instead of escaping the receiver.
+            int type = parseExtras(bundle).optInt("type", -1);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             AppLogger.logMessage("Push 用户点击打开了通知");
             // EXTRA_ALERT is the notification's alert text; it is stored in the field before being
@@ -67,20 +58,30 @@
 
             AppLogger.logMessage("Push 用户点击打开了通知: " + alertText);
 
-            // Same guard as the received branch: when extras are null or "{}", tapping the
-            // notification opens nothing.
-            if (bundle.getString(JPushInterface.EXTRA_EXTRA) != null && !"{}".equals(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                //点击通知后的操作
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    routeToMain(context,jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            //点击通知后的操作
+            // parseExtras never returns null, so a notification without a usable payload is routed
+            // too, with the default type.
+            routeToMain(context, parseExtras(bundle));
         } else {
             AppLogger.logMessage("Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Reads the extra JSON of a notification. Absent, "{}" and malformed extras all give an empty
+     * object, never null, so that callers get the defaults they pass to the opt methods. Malformed
+     * extras are also printed.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -97,7 +98,8 @@
      * Reads "type", defaulting to -1, from the payload. With a logged-in account, -999 starts
      * nothing, while 0 and every other value, including the -1 default, open UiLogicActivity with
      * select_main_tab set to R.id.tab_main. Example: {"type":3} while logged in reaches the
-     * default branch and opens the main tab.
+     * default branch and opens the main tab. So does an empty object, which is what an opened
+     * notification without a usable payload passes.
      */
     public void routeToMain(Context context, JSONObject jsonData) {
         int type = jsonData.optInt("type", -1);
